The battery health tests claim to cover the day-based rules but would not notice if they broke. The case for a week or so of data supplies no history at all, so it never shows that existing history is ignored that early, and no case sits at the edges of the baseline, one-week and two-week periods. We want those periods pinned, so that a shifted limit fails a test.

The weak spot is the ten-day case. It calls `evaluate(900_000.0, 0.0, 300, 10)` and expects GOOD, confidence 0.6 and the text about the current discharge rate. A historical rate of 0.0 is itself a reason to judge the current rate alone, so the answer says nothing about the day count. If the calculator started trusting history on day seven, this input would probably still give the same health and text. The baseline test has a similar gap: it only tries three days, so a limit that slipped to five would go unnoticed.

What I need is an input where the two ways of judging disagree. With a current rate of 900 000 ms and a historical rate of 1 800 000 ms, the rate alone is GOOD, as the ten-day case already says, while the comparison is (1 800 000 − 900 000) / 1 800 000, a 50 % decline, which should be BAD. I run that pair on days 7, 10 and 13 and expect GOOD, 0.6 and "Based on current discharge rate (15 min/1%)" each time. Using the same pair on day 14 and expecting BAD, a declining trend and 50.0 percent degradation fixes the other side of the limit, because only the day count differs. The temperature stays at 300, or 30 °C, where I expect no heat allowance to blur the percentage.

One direction is not enough, since history could also hide a poor rate. At 300 000 ms now and 300 000 ms before there is no decline, yet the rate is below the 360 000 ms limit and is BAD by itself. On day 13 it has to be BAD. For the baseline period I reuse the three-day input on day six: 100 000 ms would be BAD if judged by rate, so NORMAL with confidence 0.3 and "Collecting baseline data (6/7 days)" shows that the baseline answer still applies on its last day.

I considered simply putting a positive history into the ten-day call, but that call is still a valid check of a missing history within the period, so I keep it and place the new cases beside it. A loop over the three days suits this because the expectations are identical, and each assertion carries the day in its message so that a failure says which limit moved. The day 14 result gets its own value because its expectations differ.

I leave two things open on purpose. I do not assert the confidence or the reason text on day 14, because this case is about when history begins to count, not about how the result is worded. The expectations follow the rule the tests describe, so if the calculator disagrees on one of these days, that is a finding to look at there and not a reason to soften the assertion. Nothing outside the tests has to change for this.

@@ -21,6 +21,11 @@
         assertEquals(BatteryHealthLevel.NORMAL, r.health)
         assertEquals(0.3f, r.confidence)
         assertEquals("Collecting baseline data (3/7 days)", r.reason)
+        // Day six is the last baseline day. The rate would be BAD if it were judged.
+        val lastDay = evaluate(100_000.0, 900_000.0, 300, 6)
+        assertEquals(BatteryHealthLevel.NORMAL, lastDay.health)
+        assertEquals(0.3f, lastDay.confidence)
+        assertEquals("Collecting baseline data (6/7 days)", lastDay.reason)
     }
 
     @Test
@@ -29,6 +34,26 @@
         assertEquals(BatteryHealthLevel.GOOD, week.health)
         assertEquals(0.6f, week.confidence)
         assertEquals("Based on current discharge rate (15 min/1%)", week.reason)
+        // A positive history is ignored through day thirteen. Against 1 800 000 ms this rate is a
+        // 50 % decline, which would be BAD, but alone it is GOOD.
+        for (days in listOf(7, 10, 13)) {
+            val r = evaluate(900_000.0, 1_800_000.0, 300, days)
+            assertEquals("health on day $days", BatteryHealthLevel.GOOD, r.health)
+            assertEquals("confidence on day $days", 0.6f, r.confidence)
+            assertEquals(
+                "reason on day $days",
+                "Based on current discharge rate (15 min/1%)",
+                r.reason
+            )
+        }
+        // Nor does an unchanged history excuse a rate that is BAD alone.
+        assertEquals(BatteryHealthLevel.BAD, evaluate(300_000.0, 300_000.0, 300, 13).health)
+        // From day fourteen the same 50 % decline counts.
+        val fortnight = evaluate(900_000.0, 1_800_000.0, 300, 14)
+        assertEquals(BatteryHealthLevel.BAD, fortnight.health)
+        assertEquals(BatteryTrend.DECLINING, fortnight.trend)
+        assertEquals(50.0, fortnight.degradationPercent, 1e-9)
+        // Without a history the rate is judged alone on any later day too.
         assertEquals(BatteryHealthLevel.NORMAL, evaluate(360_000.0, 0.0, 300, 20).health)
         // 360 000 ms (6 min per 1%) is still NORMAL, and one millisecond less is BAD. A negative
         // history counts as none.
